The destination/message server dialog lists every known EnOcean sensor of the controller in one table, and the only way to find a destination is to scroll through it or sort by a column. On installations with many sensors, picking the right row is slow and easy to get wrong. Pressing Set on the wrong row writes the wrong IDs.

The dialog should let the user type a few words and see only the sensors whose ID, profile or name contain them. It should also show how many of the known sensors are visible and offer a quick way to clear the filter and to pick a visible row. The Set, checkbox and output-selection behaviour must stay exactly as it is.

Today `populateTable` builds one row per entry of `knownSensors`. Column 0 holds "0x" plus the hex ID, column 1 the profile, and column 2 either the display name or the profile title. The table gets `setAutoCreateRowSorter(true)`, so the user can sort by clicking a header, and it sits in a scroll pane bounded at 10, 50, 777, 400. There is nothing else for narrowing the list. With a controller that knows dozens or hundreds of sensors, the user has to scroll to find the target and then press Set, which reads whatever row is selected.

The Set handler already does the part that makes filtering safe. It calls `getValueAt(getSelectedRow(), 0)`, and both use view indices. The existing comment says this keeps Set correct after sorting. It stays correct after filtering for the same reason, because a row filter only changes the view-to-model mapping and `JTable` resolves both calls through it. So the Set path does not need to change, and its ID parsing, the `knownSensors` lookup and the message server calls stay as they are. I only have to extend that comment to mention filtering.

To filter, I need a sorter I can reach. The auto-created sorter is reachable through `getRowSorter()` with a cast, but that is fragile and hides the intent. I will build a `TableRowSorter<TableModel>` over the table's model explicitly, install it with `setRowSorter`, and keep it in a field. Header-click sorting keeps working because `TableRowSorter` is what the auto-create flag would have produced. Auto-create also rebuilds the sorter when the model is replaced, but `populateTable` creates a fresh table each time, so losing that does not matter here.

For matching, the obvious tool in Swing is `RowFilter.regexFilter`. It takes user input as a regular expression, though, so a name containing "(" or "." would behave oddly or throw. I would have to quote every word, and it still only sees the strings as displayed. I want one more thing the regex filter cannot give. The name convention in this file treats a display name equal to the decimal ID as "unnamed". Users therefore meet sensors by their decimal ID elsewhere, while the table only shows hex. I will write a small `RowFilter` subclass for a single word. It lower-cases the word with `Locale.ROOT` and checks whether any column's string value contains it. If none does, it takes column 0, strips the "0x" only when that prefix is really there, parses base 16, and checks the decimal form too. A `NumberFormatException` just means no decimal match. `getStringValue` returns an empty string for null cells, so a missing profile cannot throw.

Multiple words combine with `RowFilter.andFilter`. Every word must occur somewhere in the row, though different words may hit different columns. So "window office" finds a sensor named "Office window", and "a5 office" narrows the office sensors to one profile family. Empty or whitespace-only text sets the filter to null so every row shows again. The text is trimmed and split on runs of whitespace, so stray spaces never produce an empty word that would match everything.

Filtering runs from a `DocumentListener` on the new text field. Insert, remove and change events all call `applyFilter`, so the table follows each keystroke. I register the listener after `populateTable`, because the sorter field is only set there. The field's own action listener only fires when the user presses Enter, so attaching it earlier in the constructor is harmless.

Enter in the filter box is the quick pick. If the table has visible rows and none is selected, the first visible row is selected and scrolled into view. Set still has to be pressed, so nothing is written by typing. When the filter hides the selected row, `JTable` drops that selection, and Set then fails in its existing catch block as it does today with no selection. That is the safe outcome. The alternative, picking some row behind the user's back when the filter changes, could make Set write an ID the user never looked at.

A Clear button empties the field, and the document listener then removes the filter, so clearing has one code path. Focus goes back to the field so the user can type again. If the field is already empty, `setText("")` fires no document event. That is fine, because the filter is already null in that case.

A label to the right shows "n of m sensors shown", using `getViewRowCount` and `getModelRowCount` of the sorter. `setRowFilter` sorts synchronously, so the counts are current right after the call. The label is refreshed after every filter change and once at the end of the constructor, so it reads correctly before the user types anything.

The layout is null, so I need room for the new row of controls. The combo and the profile and name fields end at y = 30. The filter label, field, Clear button and count label go at y = 40, and the scroll pane moves from 10, 50, 777, 400 to 10, 70, 777, 380. Its bottom edge stays at 450, so the checkboxes at 468 and 494, the Set and Close buttons and the frame bounds do not move. The comment that the frame is sized to fit the children stays true.

The new texts come from the language bundle under new keys. The bundle probably lacks them at first, so I use `Properties.getProperty(key, default)` with English fallbacks rather than risk null labels. The count text is a `String.format` pattern with two `%d` placeholders, so a translation can reorder the wording around them. The existing keys and their uses are untouched.

Two worked examples. Take a sensor whose ID column reads 0x1A2B with the display name "6699", so the table shows its profile title. Today, typing is impossible and the user must scroll to it. With the filter, typing "6699" matches none of the three column strings, but parsing "1A2B" in base 16 gives 6699, so the row stays visible. Typing "1a2b" matches column 0 case-insensitively. Now take two sensors named "Office window" and "Office door", and type "office win". Both rows contain "office", but only the first contains "win", so the label reads "1 of 2 sensors shown". Pressing Enter selects that row, and Set then writes "1A2B"-style IDs exactly as the current handler does.

A test should pin down the following. Empty and whitespace-only filters show every row. Matching ignores case. Multiple words are ANDed across columns. The decimal match works and does not throw on a malformed column 0. Set after filtering and sorting reads the ID of the visibly selected row. Enter selects only when nothing visible is selected. The count label matches the visible rows. The caller still constructs the dialog with the controller, the selected output and its list and calls `setVisible`, and that signature and behaviour do not change.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,16 +19,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog for assigning destination and message server IDs to an output sensor
@@ -55,6 +64,9 @@
     private Vector<EnoceanSensor> knownSensors;
     private StcBacnetDevice controller;
     private JList<EnoceanSensor> sensorList;
+    private JTextField filterField;
+    private JLabel shownLabel;
+    private TableRowSorter<TableModel> rowSorter;
 
     /**
      * Constructs dialog for reviewing and applying switch message configuration
@@ -174,8 +186,53 @@
         btnClose.addActionListener(this);
         contentPanel.add(btnClose);
 
+        // "Filter" label and text box narrowing the table of known sensors
+        final JLabel filterLabel = new JLabel(language.getProperty("DestServerDialog.lblFilter", "Filter"));
+        filterLabel.setBounds(10, 40, 60, 20);
+        contentPanel.add(filterLabel);
+        filterField = new JTextField();
+        filterField.setToolTipText(language.getProperty("DestServerDialog.tfFilter.Tooltip", "Show only sensors whose ID, profile or name contain every word typed here"));
+        filterField.setColumns(10);
+        filterField.setBounds(76, 40, 300, 20);
+        // Enter in the filter box selects the first visible row when none is selected. Only this
+        // listener is added here; the document listener follows once the table exists.
+        filterField.setActionCommand("filter");
+        filterField.addActionListener(this);
+        contentPanel.add(filterField);
+        // "Clear" button for the filter
+        final JButton btnClear = new JButton(language.getProperty("DestServerDialog.btnClearFilter", "Clear"));
+        btnClear.setToolTipText(language.getProperty("DestServerDialog.btnClearFilter.Tooltip", "Show all known sensors again"));
+        btnClear.setBounds(386, 38, 89, 24);
+        btnClear.setActionCommand("clearfilter");
+        btnClear.addActionListener(this);
+        contentPanel.add(btnClear);
+        // count of visible table rows
+        shownLabel = new JLabel();
+        shownLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        shownLabel.setBounds(485, 40, 302, 20);
+        contentPanel.add(shownLabel);
+
         // render table
         populateTable();
+        // re-filter the table whenever the filter text changes
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // show the initial row count
+        updateShownLabel();
         // add action listeners
         destIdCheck.addActionListener(this);
         msgSvrCheck.addActionListener(this);
@@ -209,9 +266,11 @@
         }
         // generate new table
         sensorTable = new JTable(new ArrayTableModel(sensors, columnNames, columnNames.length));
-        // getSelectedRow and getValueAt both use view indices, so Set still reads the clicked row
-        // after sorting.
-        sensorTable.setAutoCreateRowSorter(true);
+        // An explicit sorter both sorts by column header and hides rows that do not match the
+        // filter. getSelectedRow and getValueAt both use view indices, so Set still reads the
+        // clicked row after sorting or filtering.
+        rowSorter = new TableRowSorter<>(sensorTable.getModel());
+        sensorTable.setRowSorter(rowSorter);
         // create renderers for centering
         final DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -228,11 +287,83 @@
             tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
             // set bounds and add to content panel
-            tableScrollPane.setBounds(10, 50, 777, 400);
+            // below the filter row, ending at the same height as before
+            tableScrollPane.setBounds(10, 70, 777, 380);
             contentPanel.add(tableScrollPane);
         }
         // put table in scroll pane
         tableScrollPane.setViewportView(sensorTable);
+    }
+
+    /**
+     * Hide table rows that do not match the filter text.
+     */
+    private void applyFilter() {
+        // ignore surrounding whitespace so stray spaces never form an empty word
+        final String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            // no filter: show every known sensor
+            rowSorter.setRowFilter(null);
+        } else {
+            // every word must occur in the row, though different words may hit different columns
+            final List<RowFilter<TableModel, Integer>> wordFilters = new ArrayList<>();
+            for (final String word : text.split("\\s+")) {
+                wordFilters.add(new WordFilter(word));
+            }
+            final RowFilter<TableModel, Integer> combined = RowFilter.andFilter(wordFilters);
+            rowSorter.setRowFilter(combined);
+        }
+        // update visible row count
+        updateShownLabel();
+    }
+
+    /**
+     * Show how many of the known sensors pass the filter.
+     */
+    private void updateShownLabel() {
+        shownLabel.setText(String.format(language.getProperty("DestServerDialog.lblShown", "%d of %d sensors shown"), rowSorter.getViewRowCount(), rowSorter.getModelRowCount()));
+    }
+
+    /**
+     * Row filter matching one word of the filter text, ignoring case, against the ID, profile and
+     * name columns and against the decimal form of the ID.
+     */
+    private static final class WordFilter extends RowFilter<TableModel, Integer> {
+        // lower case word to look for
+        private final String word;
+
+        /**
+         * Constructs filter for a single word.
+         * 
+         * @param argWord
+         *            the word to look for, never empty
+         */
+        WordFilter(final String argWord) {
+            word = argWord.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+            // check each displayed column
+            for (int col = 0; col < entry.getValueCount(); col++) {
+                if (entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            // column 0 is "0x" plus the hex ID; also match the decimal form of that ID
+            final String idString = entry.getStringValue(0);
+            if (idString.startsWith("0x")) {
+                try {
+                    final long id = Long.parseLong(idString.substring(2), 16);
+                    if (Long.toString(id).contains(word)) {
+                        return true;
+                    }
+                } catch (final NumberFormatException e) {
+                    // ignore: not a hex ID, so no decimal match
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -289,6 +420,21 @@
             case "close":
                 // just close dialog
                 dispose();
+                break;
+            // clear filter button
+            case "clearfilter":
+                // empty the filter box; the document listener then shows every row again
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+                break;
+            // enter pressed in filter box
+            case "filter":
+                // pick the first visible row if no visible row is selected; nothing is written
+                // until Set is pressed
+                if ((sensorTable.getRowCount() > 0) && (sensorTable.getSelectedRow() < 0)) {
+                    sensorTable.setRowSelectionInterval(0, 0);
+                    sensorTable.scrollRectToVisible(sensorTable.getCellRect(0, 0, true));
+                }
                 break;
             case "set":
                 // Any exception abandons the remaining steps; with no row selected, the lookup
